The basic trade state can contradict itself about what is on screen. Loading starts as shown, so a copy that only turns on the error screen describes both loader and error at once. The confirmation drawer can be marked as open with no confirmation to put in it, and the walkthrough can be requested while there is no trade form to point at. Each reader has to invent its own precedence. The state itself should give one definite answer for the main area, the confirmation and the walkthrough hints, for every combination of flags. Existing flags, defaults and construction must keep working unchanged.

The state stores visibility as independent booleans: `isShowErrorScreen`, `isShowLoading`, `showOrderConfirmationDrawer` and `shouldShowWalkThrough`. Each one is a plain constructor property, so a `copy` changes one and carries the others over. Nothing in the class says which flag wins when two of them disagree, although the class is meant to hold everything the screen renders.

The defaults make the first contradiction easy to reach. `isShowLoading` is true from the start and `isShowErrorScreen` is false. Take `BasicTradeUiState().copy(isShowErrorScreen = true)`, the obvious way to express a failed first load. It yields true for both flags, and today a reader can only guess whether to draw the loader, the error, or one over the other. With the derived `screenContent`, the same value gives `ScreenContent.ERROR`. The no-argument state gives `LOADING`, and a state with both flags false gives `TRADE`.

The precedence between error and loading needs a reason, because two booleans cannot record which was set last. I let the error win. A true `isShowLoading` may just be the default that nobody has touched, whereas a true `isShowErrorScreen` always means that some code asked for it. Hiding a deliberate error behind a leftover loader would leave the user waiting for something that has already failed. The cost is that a retry has to clear `isShowErrorScreen` as well as set `isShowLoading`, otherwise the error stays in place. That seems a fair demand on a retry.

The drawer has a similar gap. `confirmationUiModel` is nullable and defaults to null, while `showOrderConfirmationDrawer` is a separate boolean, so `copy(isShowLoading = false, showOrderConfirmationDrawer = true)` describes an open drawer with nothing in it. `visibleConfirmation` joins the two: it returns the model only when the drawer is requested and the trade form is the current content, and null otherwise. For that example it is null, which means a closed drawer. Because the result is the model itself, a reader gets its null check and its visibility check in one step.

The walkthrough gets the same treatment, except that its natural empty value is an empty map. `visibleWalkthrough` returns `walkthroughMap` when `shouldShowWalkThrough` is true and the content is `TRADE`, and an empty map in every other case. Hints point at parts of the form, so showing them over a loader or an error has no meaning. Both overlays go through `screenContent` instead of testing the two flags again, so the precedence lives in a single place.

I considered an `init` block that rejects contradictory combinations, but it would throw on copies that are legal today, including the plain error copy above. Replacing the booleans with a single stored enum would be the cleaner model, but it would break every named argument that sets them. The view model falls back to `BasicTradeUiState()` and the state mapper constructs one for a pair symbol, so the constructor has to stay as it is. Derived getters also match how the class already treats `tradeSide`, which is computed so that it cannot drift from the input model.

The stored flags still return exactly what was put into them. That keeps existing readers compiling and behaving as before, but it also means that a composable reading `isShowLoading` directly does not benefit until it switches to `screenContent`. The class documentation therefore points readers to the derived values. Which composables read the raw flags still has to be checked when they are moved over.

One existing comment needs correcting. It says that each `when` here has no `else` branch, which stops being true because `screenContent` uses a `when` over conditions and needs one. I narrow the comment to the `when` expressions on `tradeSide`, where the exhaustiveness guarantee still holds. `ScreenContent` is nested in the state class, since it only has meaning for this state and a nested name cannot collide with another type in the package.

A test should walk all four combinations of `isShowErrorScreen` and `isShowLoading` and pin `ERROR` whenever the first is true. It should also check that `visibleConfirmation` is null when the drawer is requested without a model, when a model exists but the drawer is not requested, and when both are present during loading. For the walkthrough, a filled map should come back only with the request flag set and the form showing. Finally, the no-argument state should give `LOADING`, no confirmation and no hints.

@@ -3,6 +3,10 @@
  * that a no-argument instance is a valid starting state. The side-dependent values (spendable
  * balance, confirmation name and order button text) are all derived from the input model's order
  * type. A copy with a new order type therefore switches them together.
+ *
+ * The visibility flags are stored one by one and can contradict each other. What is really on
+ * screen (main content, confirmation and walkthrough hints) is derived from them, so that every
+ * combination of flags has exactly one reading.
  */
 package app.trade.model
 
@@ -14,6 +18,9 @@
 /**
  * The defaults describe a first load: loading shown, initial state, data initialisation pending,
  * no error screen and no confirmation.
+ *
+ * The flags only hold what was last set. Render from [screenContent], [visibleConfirmation] and
+ * [visibleWalkthrough], which settle contradictory combinations.
  */
 data class BasicTradeUiState(
     val pairUiModel: PairUiModel = PairUiModel(),
@@ -27,6 +34,7 @@
     val errorUiModel: TradeErrorUiModel = TradeErrorUiModel(),
     val confirmationUiModel: TradeOrderConfirmationUiModel? = null,
     val balanceUpdateThreshold: Long = 0,
+    // Only a request: without a confirmationUiModel the drawer has nothing to show
     val showOrderConfirmationDrawer: Boolean = false,
     val positionTracking: Boolean = false,
     val isClientTradeConditionActive: Boolean = false,
@@ -34,6 +42,7 @@
     val shouldInitData : Boolean = true,
     val isShowErrorScreen: Boolean  = false,
     val isInitialState : Boolean = true,
+    // Starts as true, so it may still be set when isShowErrorScreen is turned on
     val isShowLoading: Boolean  = true,
 
     val walkthroughMap: Map<String, BasicTradeHints> = emptyMap(),
@@ -44,6 +53,17 @@
      */
     val tradeSide: TradeSide get() = inputUiModel.orderType
 
+    /**
+     * The one thing the main area renders. An error outranks loading: isShowLoading may just be
+     * the untouched default, while isShowErrorScreen is only true when it was set on purpose.
+     */
+    val screenContent: ScreenContent
+        get() = when {
+            isShowErrorScreen -> ScreenContent.ERROR
+            isShowLoading -> ScreenContent.LOADING
+            else -> ScreenContent.TRADE
+        }
+
     // Buying spends the denominator wallet, selling spends the numerator wallet
     val sideModel: TradeBalanceUiModel
         get() = when (tradeSide) {
@@ -51,12 +71,22 @@
             TradeSide.SELL -> numeratorWalletUiModel.availableBalance
         }
     /**
-     * Each when here has no else branch, so it compiles only while it covers every TradeSide.
+     * Each when on tradeSide has no else branch, so it compiles only while it covers every
+     * TradeSide.
      */
     val confirmationName
         get() = when (tradeSide) {
             TradeSide.BUY -> "MarketOrderBuyConfirmation"
             TradeSide.SELL -> "MarketOrderSellConfirmation"
+        }
+
+    /**
+     * The confirmation to show in the drawer, or null while the drawer is closed. It needs both
+     * the request and the model, and the trade form underneath.
+     */
+    val visibleConfirmation: TradeOrderConfirmationUiModel?
+        get() = confirmationUiModel.takeIf {
+            showOrderConfirmationDrawer && screenContent == ScreenContent.TRADE
         }
 
     val pairName get() = pairUiModel.symbol
@@ -71,4 +101,16 @@
      * A constant, identical for every state instance.
      */
     val positionTrackingKey get() = "PositionTracking"
+
+    /**
+     * The hints to show now. Empty unless they are requested and the trade form is on screen.
+     */
+    val visibleWalkthrough: Map<String, BasicTradeHints>
+        get() = if (shouldShowWalkThrough && screenContent == ScreenContent.TRADE) {
+            walkthroughMap
+        } else {
+            emptyMap()
+        }
+
+    enum class ScreenContent { ERROR, LOADING, TRADE }
 }
